On the material return form, tapping finish sends the return to the server as soon as the quantity passes the checks. A mistyped but allowed number, such as 1 instead of 10, goes through with no chance to catch it. Before anything is sent, show the user the picked quantity, the quantity being returned and what would remain, and let them confirm or go back with their entry intact.

Today add() applies two checks to the quantity: it must be above zero and it must not exceed bean.getPickingCount(). Once both pass, the method goes straight on to build the request for NewBaseUrl.picking_return. The checks catch impossible numbers but not wrong ones. With a picked count of 10, an entry of 12 is rejected, yet a 1 typed in place of 10 is a perfectly valid return and is sent at once. The user never sees the number set against the picking record at the moment it matters.

The form already has both figures needed to make the slip obvious, so I put a confirmation between the last check and the request. It states the picked count, the quantity being returned and the difference. I considered asking only when the return is partial, but a full return typed by mistake is just as wrong, and a step that appears only sometimes is harder to rely on. Putting more text on the form itself would not stop an accidental tap on finish either. The request code moves as it stands into its own private method, postReturn(), which only the positive button calls, so the request is not assembled until the user agrees.

The entered value is now needed in both checks and twice in the message, so I parse it once into returnCount. The parsing expression is the same and the comparisons keep their bounds: 0 still gets the positive integer message, and 12 against 10 still gets the message about exceeding the picked quantity, both without any dialog. An entry of 3 against 10, which currently leads directly to the request, now first shows picked 10, returning 3, remaining 7. An entry of 10 shows a remainder of 0 and can be confirmed like any other.

I use the platform AlertDialog because it asks nothing special of the activity's theme, whereas the appcompat one does. It is a separate thing from the inherited dialog field that add() dismisses, so I leave that field alone and reword the nearby comment that mentions it. Cancelling has no listener: the dialog simply closes, the form stays open and the typed quantity remains. The difference goes straight into the message text rather than into a typed variable, so it does not depend on the exact numeric type getPickingCount() returns. The remainder is measured against this record's picked count; whether that count already reflects earlier returns still has to be checked on the server side.

PickingAuditActivity opens this screen with a bundle, and that launch needs no change. A test should pin down that a valid quantity sends nothing until the positive button is pressed, that confirming sends exactly one request, that cancelling sends none and keeps the entry, and that 0 and 12 against 10 never reach the dialog. The boundary entry of 10 deserves its own case.

@@ -3,11 +3,14 @@
  * initList builds the rows: an editable numeric quantity row first, then read-only rows filled
  * from the PickingDto that arrives as the intent extra "bean". TempInfAdapter renders these rows
  * into ll. The toolbar's finish item calls add(), which checks the quantity against the picked
- * count, builds a JSON body from the named rows plus pickingId, posts it to picking_return and
- * closes the screen when the response code is 0.
+ * count and asks the user to confirm it. Once confirmed, postReturn() builds a JSON body from the
+ * named rows plus pickingId, posts it to picking_return and closes the screen when the response
+ * code is 0.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -139,19 +142,38 @@
         }
         // The text goes through StringUtils.null2Zero before parsing, and a value of 0 or below is
         // rejected as not positive.
-        if (Long.parseLong(StringUtils.null2Zero(list.get(0).getResult())) <= 0) {
+        long returnCount = Long.parseLong(StringUtils.null2Zero(list.get(0).getResult()));
+        if (returnCount <= 0) {
             ToastUtil.error(getApplicationContext(), "退料数量必须为正整数");
             return;
         }
         // Upper bound: with a pickingCount of 10, an entry of 12 is rejected, while 1 to 10 pass.
-        if (Long.parseLong(StringUtils.null2Zero(list.get(0).getResult())) > bean.getPickingCount()) {
+        if (returnCount > bean.getPickingCount()) {
             ToastUtil.error(getApplicationContext(), "退料数量不能大于领料数量");
             return;
         }
 
-
-
-        // token, like dialog above, is inherited from ToolBarActivity and is sent as a request
+        // Nothing is sent until the user confirms; cancelling keeps the form and the entry.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退料")
+                .setMessage("领料数量：" + bean.getPickingCount()
+                        + "\n本次退料：" + returnCount
+                        + "\n退料后剩余：" + (bean.getPickingCount() - returnCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the return to the server; add() has already checked the quantity.
+     */
+    private void postReturn() {
+        // token, like the dialog field, is inherited from ToolBarActivity and is sent as a request
         // header.
         PostRequest postRequest = OkHttpUtils.post(NewBaseUrl.picking_return)
                 .headers("User-Agent", "Android")
